Resetting keys is all-or-nothing today. The reset request always carries the fixed location byte 0x00 and type byte 0xff, so a caller who wants to reset with a particular slot or key type has no way to say so, even though the request body already has room for both values. Please let callers give a location and a type when resetting. The existing no-argument reset must keep sending exactly the bytes it sends now. A location that does not fit in one byte should be rejected, not silently wrapped the way loadKey wraps it.

The reset request is built in resetKeys() and has the same layout as the load request. It starts with a leading byte, then an LLVAR key field, a location byte and a type byte. It goes out under cmdLoadAlt, which holds the same two bytes as cmdLoad. For a reset, the leading byte is 0x01, the key field comes from appendLLVARBuffer(body,null), and the last two bytes are the constants 0x00 and 0xff. The comment in the method says this pair stands "in place of location and type". So the wire format already has a location and a type slot, and resetKeys() fills them with values the caller cannot touch. That is the gap. The fields are there, but nobody can set them.

I want an overload, resetKeys(int location, byte type), that writes the same body with the caller's values in those two positions. The existing resetKeys() becomes a one-line delegate that passes the current pair. I will give that pair names, RESET_DEFAULT_LOCATION and RESET_DEFAULT_TYPE, next to the command codes. That way the default lives in one place, subclasses can reuse it the same way they reuse the command codes, and nobody has to dig a magic 0xff out of a method body. I describe the constants only as what resetKeys() sends. I am not claiming what the device does with them, which is presumably a reset of everything.

I could have taken the other route and made subclasses build their own bodies under cmdLoadAlt. That would copy the framing, with the leading 0x01 and the empty LLVAR field, into every subclass and let it drift. Keeping the body construction in one method that both overloads go through means the no-argument call and the new call cannot disagree on framing.

For the location type I follow loadKey and take an int rather than a byte, so callers can pass plain slot numbers such as 200 without a cast. The loadKey comment admits a weakness here: ByteArrayOutputStream.write keeps only the low 8 bits, so 300 goes out as 0x2C and the wrong slot is addressed without any error. I do not want the new method to inherit that. A small private checkLocation throws IllegalArgumentException for anything below 0 or above 0xff. I use a standard exception because the file never constructs SDKException or KeyException itself, and I don't want to guess their constructors. I leave loadKey as it is, because changing its behaviour for existing callers is not what this task asks for. The new method's Javadoc states the difference plainly.

The type parameter is a byte, as in loadKey. Passing (byte) 0xff means body.write receives -1, and write keeps the low 8 bits, so the byte on the wire is 0xff. That is exactly what body.write(0xff) produced before. So resetKeys() delegating with RESET_DEFAULT_TYPE sends the identical body. Today it is 0x01, then whatever appendLLVARBuffer writes for null, then 0x00 and 0xff, and it still is. The call resetKeys(5, (byte) 0x02) sends 0x01, the same empty LLVAR field, 0x05 and 0x02. The call resetKeys(300, (byte) 0x02) throws before anything is built or sent, whereas loadKey(key, 300, t) still writes 0x2C.

The comment on cmdLoadAlt says resetKeys and loadKey share one command code. That stays true, but with two reset methods I will widen it to say both forms of resetKeys. The inline comment about the leading byte, which mentions the fixed 0x00 and 0xff pair, would become false inside the parameterised method. I reword it there to say only that there is no key before location and type, and the constants' doc covers the defaults.

Callers are unaffected. The two subclasses extend KeyCommand, and resetKeys() keeps its signature, exceptions and return value. Presumably KeyOperations declares only the no-argument form, so the overload adds nothing subclasses must implement. Whether any subclass already defines a method with the same two-argument signature still has to be checked, though it seems unlikely.

A test should capture the body handed to translate and pin down three things. The bytes from resetKeys() must match the old construction exactly, including the trailing 0x00 and 0xff. resetKeys(5, (byte) 2) must put 0x05 and 0x02 in the last two positions under cmdLoadAlt. The values -1 and 256 must throw IllegalArgumentException, with translate never called.

@@ -18,13 +18,18 @@
 	protected static final byte cmdWrite[] = {(byte) 0x1A, (byte) 0x2D};
 	protected static final byte cmdLoad[] = {(byte) 0x1A, (byte) 0x2E};
 	/**
-	 * Holds the same two bytes as cmdLoad, so resetKeys and loadKey go out under one command code
-	 * and differ only in their bodies.
+	 * Holds the same two bytes as cmdLoad, so both forms of resetKeys and loadKey go out under one
+	 * command code and differ only in their bodies.
 	 */
 	protected static final byte cmdLoadAlt[] = {(byte) 0x1A, (byte) 0x2E};
 	protected static final byte cmdSelect[] = {(byte) 0x1A, (byte) 0x2F};
 	protected static final byte cmdVerify[] = {(byte) 0x1A, (byte) 0x71};
 	protected static final byte cmdStatus[] = {(byte) 0x1A, (byte) 0x72};
+
+	/** Location byte that resetKeys() sends when no location is given. */
+	protected static final int RESET_DEFAULT_LOCATION = 0x00;
+	/** Type byte that resetKeys() sends when no type is given. */
+	protected static final byte RESET_DEFAULT_TYPE = (byte) 0xff;
 
     /**
      * The body is a 0x00 byte, the key as an LLVAR field, then location and type.
@@ -43,13 +48,22 @@
     }
 
     public boolean resetKeys() throws SDKException, KeyException {
+        return resetKeys(RESET_DEFAULT_LOCATION, RESET_DEFAULT_TYPE);
+    }
+
+    /**
+     * Sends the same reset request as resetKeys(), but with the given location and type in place
+     * of the default pair. Unlike loadKey, a location outside 0..255 is rejected with an
+     * IllegalArgumentException instead of being cut to its low 8 bits.
+     */
+    public boolean resetKeys(int location, byte type) throws SDKException, KeyException {
+        checkLocation(location);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The leading byte is 0x01 here and 0x00 in loadKey, with no key and a 0x00, 0xff pair in
-        // place of location and type.
+        // The leading byte is 0x01 here and 0x00 in loadKey, with no key before location and type.
         body.write(0x01);
         appendLLVARBuffer(body,null);
-        body.write(0x00);
-        body.write(0xff);
+        body.write(location);
+        body.write(type);
         ResponseBuffer resp = translate(cmdLoadAlt, body.toByteArray());
         throwErrIfRespCodeNotSuccessKey(resp);
         return true;
@@ -63,5 +77,11 @@
         return true;
     }
 
+    private static void checkLocation(int location) {
+        if (location < 0 || location > 0xff) {
+            throw new IllegalArgumentException("key location out of range: " + location);
+        }
+    }
+
 
 }
